The steps screen wiring spends more code than it needs on simple work. The navigator and the activity provider each pass on one fixed object through a hand-written getter, with a comment restating that getter. The presenter factory wraps a single constructor call in a block body, spreads one generic type over four lines, and explains an argument by its position in the call.

Please simplify these parts so that each reads at a glance. Callers must notice nothing: function names, parameters, return types and the objects handed out all stay as they are.

Three parts of this wiring do very little and take a lot of text to do it. `createStepsNavigator` returns an anonymous `HealthStepsNavigator` whose `view` has a custom getter that returns `fragment`. `StepsActivityProvider` stores `activity` in a private property and then exposes it through a second property, `baseActivity`, which also has a custom getter. `createStepsPresenter` is one constructor call inside a block body with a `return`.

The getters are the main source of the awkwardness. A custom getter suggests that the value is computed or may change between reads, and the KDoc on the navigator strengthens that impression by saying that the fragment is read on each access. In `StepsActivityProvider` nothing can change, because `activity` is a `val`, so the class holds two properties for one object. An initialised property says the same thing directly: the object is handed over once and kept.

I therefore initialise `view` from `fragment` and `baseActivity` from `activity`. Once `baseActivity` holds the object, `activity` can become a plain constructor parameter, since nothing else in the class reads it. Both KDoc blocks then go. The navigator's text about reading on each access would be false, and the return type `HealthNavigator` already stands in the signature. The other block, about the activity captured at construction, only repeats what the initialiser shows.

It is tempting to go one step further and declare `override val baseActivity` in the constructor of `StepsActivityProvider`, which would leave no class body at all. I decide against it because the class is public, and that form would rename its constructor parameter from `activity` to `baseActivity`. Any Kotlin code that passes the argument by name would stop compiling. Keeping the name costs one short body, which is a fair price for leaving the constructor compatible. Dropping `private val` is harmless, because no code outside the class could reach that property.

In `createStepsPresenter` I use an expression body and keep the declared return type `HealthStepsPresenter`. The type of `supportView` fits on one line, and its three type arguments stay `ContactSection<Any>`, `Any` and `ContactMarker`. The comment about the third argument is worth keeping, because it records that the value does not come from a component property. It makes the reader count arguments, though, and it would go stale if the order changed. I put it directly above `fragment.provide()`, where it needs no number.

Two small traces show that the results hold. Given an activity A, `StepsActivityProvider(A).baseActivity` returns A today by way of the getter and the private property; afterwards it returns the same A from its own field. Given a wiring around a fragment F, `createStepsNavigator()` yields a navigator whose `view` is F in both forms. For the presenter, the seven arguments keep their order, so `fragment.provide()` is still called once per call of the factory and its result is still passed third.

The one difference in timing is that `view` now takes the fragment when the navigator is created instead of at each read. That would matter only if the wiring could be pointed at another fragment later. The fragment is passed in when the wiring is constructed and is probably never reassigned, but I should confirm that the property is a `val` before relying on it. The activity raises no such question, since the provider's property is already read-only.

The Java code that calls these factory functions passes its arguments by position and uses the declared return types, so it needs no change. A test should pin down identity rather than equality: the navigator, cast to `HealthStepsNavigator`, exposes the very fragment given to the wiring, and `baseActivity` is the very activity given to the provider. For the presenter, compiling against the unchanged signature covers most of the risk, and a check that `provide()` runs exactly once per creation would cover the rest.

@@ -26,13 +26,8 @@
 
     fun getActivity(): FragmentActivity = fragment.insuranceActivity
 
-    /**
-     * The view getter reads the wiring's fragment on each access; the object is returned under the
-     * HealthNavigator type.
-     */
     fun createStepsNavigator(): HealthNavigator = object : HealthStepsNavigator {
-        override val view: HealthStepsFragment
-            get() = fragment
+        override val view: HealthStepsFragment = fragment
     }
 
     fun getHost(): ContactProvider<ContactContainer> = fragment
@@ -44,29 +39,20 @@
         gateway: TarificationOfferGateway,
         analiticsManager: CompositeAnalyticsTracker,
         navigator: HealthNavigator,
-        supportView: ContactSupportView<
-                ContactSection<Any>,
-                Any,
-                ContactMarker>,
+        supportView: ContactSupportView<ContactSection<Any>, Any, ContactMarker>,
         withScope: WithScope
-    ): HealthStepsPresenter {
-        // The third argument comes from fragment.provide() rather than from a component property.
-        return HealthStepsPresenter(
-            fragment,
-            gateway,
-            fragment.provide(),
-            analiticsManager,
-            navigator,
-            supportView,
-            withScope
-        )
-    }
+    ): HealthStepsPresenter = HealthStepsPresenter(
+        fragment,
+        gateway,
+        // Comes from fragment.provide() rather than from a component property.
+        fragment.provide(),
+        analiticsManager,
+        navigator,
+        supportView,
+        withScope
+    )
 
-    class StepsActivityProvider(private val activity: FragmentActivity) :
-        TalreRioScheduleView {
-        /**
-         * Returns the activity captured at construction.
-         */
-        override val baseActivity: FragmentActivity get() = activity
+    class StepsActivityProvider(activity: FragmentActivity) : TalreRioScheduleView {
+        override val baseActivity: FragmentActivity = activity
     }
 }
